The next-ring calculation is buried inside setAlarms. It reads the clock four separate times, and the computed time is thrown away once it is handed to AlarmManager. Nothing else in the app can ask when an alarm will ring, and the rules can only be checked against the real current time.

I want that calculation available on its own for a given alarm and reference moment. I also want a way to get the soonest upcoming ring across all enabled alarms. The scheduling rules must stay as they are. Rings should land exactly on the minute, with milliseconds cleared.

Today setAlarms builds the trigger time inline for each enabled alarm. It starts from Calendar.getInstance() and sets hour, minute and second. It then reads the current weekday, hour and minute through three more Calendar.getInstance() calls. The first loop scans the rest of the Sunday-to-Saturday week, calling calendar.set(Calendar.DAY_OF_WEEK, i) when it finds an enabled day. If nothing qualifies and the alarm repeats weekly, a second loop picks the earliest enabled day up to today and pushes it one week ahead.

The rules are fine, but the code has three weaknesses. First, the answer exists only as a side effect. Once scheduleAlarm has handed it to AlarmManager it is gone. No screen can say when an alarm rings, and no test can check the rule except by inspecting what was registered.

Second, the rule depends on "now", and there are four separate readings of it. The day, hour and minute do not even share a single instant. Across a minute or midnight boundary they can disagree with each other and with the calendar being built. A test cannot pin a specific Wednesday at 10:30 at all.

Third, only SECOND is cleared. The Calendar keeps the milliseconds of the moment it was created, so the alarm fires a fraction of a second after the minute rather than on it.

I will pull the rule out into a public static method, computeNextRing(AlarmModel, Calendar now). It returns the Calendar at which the alarm next rings, or null when nothing is in reach. It does not touch AlarmManager or the clock. setAlarms reads the clock once before its loop, passes that same now to every alarm, and schedules whatever comes back.

A second public method, getNextRing(), loads the alarms and applies computeNextRing to each enabled one from one reading of the clock. It returns the earliest result, or null. It takes no Context, because the DAO here is built without one and nothing else would use it.

For the calculation I move away from calendar.set(DAY_OF_WEEK, i). That call relies on Calendar's field resolution and on setFirstDayOfWeek(SUNDAY) to keep the week anchored on Sunday. The two-loop structure also repeats the "is the time still ahead today" test as two negated clauses.

Instead I scan forward over day numbers in Calendar's own numbering, extended past the week. Days 1 to 7 are this week, Sunday to Saturday; 8 to 14 are the same weekdays next week. The flag index for day n is (n - 1) % 7. The scan starts at today if the alarm time is strictly later than the current hour and minute, and at tomorrow otherwise.

The scan stops at 7 for a one-off alarm, which keeps the current behaviour: a one-off only looks at what is left of this Sunday-to-Saturday week. For a repeating alarm it stops at today + 7. The first enabled day found is reached by cloning now, adding (day - today) days with add(DAY_OF_MONTH), then setting hour, minute, second and millisecond. Cloning keeps the caller's now untouched, so setAlarms can reuse it for every alarm.

I considered letting one-off alarms also roll into next week, since one armed on Saturday for Monday never rings. I rule it out. AlarmService calls setAlarms again, probably right after a ring. Without knowing when a one-off was armed, rolling over would make it ring every week. So that gap stays as it is, and the comments say so.

This must give exactly the answers the two loops give. For a one-off alarm the scan covers the same days as the first loop under the same today condition. For a repeating alarm, days 1 to 7 reproduce the first loop. If none of them matches, days 8 to today + 7 run over weekdays 1 to today of next week in order. The first hit is the earliest enabled day up to today, one week out, which is what the second loop picks.

An alarm with no enabled days gives null for both kinds, as today. One difference is not caller-visible: setAlarms now builds the PendingIntent only when there is something to schedule.

With the existing example, today is Wednesday (day 4) at 10:30 and the alarm is 10:30 on Wednesday and Friday. The present lines skip Wednesday because 30 <= 30 and set DAY_OF_WEEK to 6, Friday 10:30:00 plus the current milliseconds. The new lines see the time is not ahead, start at day 5, and find Thursday disabled and Friday enabled. They add two days and return Friday 10:30:00.000.

For a repeating alarm on Monday only, checked on Friday (day 6), the present second loop picks day 2 and adds a week. The new scan runs from 6 or 7 up to 13 and stops at 9 (index 1, Monday), three days ahead: the same Monday. A one-off with the same settings yields null under both versions.

Edge cases are mainly about the boundaries. An alarm exactly at the current minute is not "still ahead", as before. A Saturday-evening check of a repeating alarm wraps through days 8 and beyond, and add(DAY_OF_MONTH) handles month and year rollover. Setting the hour after the day shift keeps wall-clock time across daylight-saving changes. The callers of setAlarms keep the same signature and schedule the same days.

Beyond the new methods, the class header needs updating to describe them. The comments tied to the old loops move into computeNextRing and are reworded so none still refers to set(DAY_OF_WEEK). The only outward change in registered alarms is the cleared milliseconds.

A test should call computeNextRing with a hand-built now. It should cover the Wednesday 10:30 example, the Friday-to-Monday rollover, and a one-off past its days returning null. It should also cover a Saturday that wraps into a new month, and check that getNextRing picks the earlier of two alarms.

@@ -2,7 +2,10 @@
  * Schedules the next ring of each stored alarm with the system AlarmManager, and can be registered
  * as a receiver so that any broadcast it gets reschedules everything. setAlarms first cancels the
  * PendingIntents already registered for enabled alarms, then for each enabled alarm picks the
- * nearest enabled weekday from now and registers an exact wake-up for it. createPendingIntent is
+ * nearest enabled weekday from now and registers an exact wake-up for it. computeNextRing works
+ * out the next ring of one alarm from a given reference time without touching AlarmManager, and
+ * getNextRing uses it to report the soonest ring among the enabled alarms, so the UI and tests get
+ * the same answer the scheduler acts on. createPendingIntent is
  * shared by scheduling and cancelling, so both build the same intent and request code, which is
  * what lets a cancel match the registration.
  */
@@ -37,68 +40,80 @@
 
 		AlarmDAO dao = new AlarmDAO();
 		List<AlarmModel> alarms = dao.getAlarms();
+		// One reading of the clock serves every alarm, so day, hour and minute all come from the
+		// same moment.
+		Calendar now = Calendar.getInstance();
 
 		for (AlarmModel alarme : alarms) {
 
 			if (alarme.enabled) {
 
-				PendingIntent pendingIntent = createPendingIntent(context,
-						alarme);
+				Calendar calendar = computeNextRing(alarme, now);
+				// null means no enabled day is in reach: a one-off alarm whose days have all
+				// passed this week, or an alarm with no day enabled at all.
+				if (calendar != null) {
+					PendingIntent pendingIntent = createPendingIntent(context,
+							alarme);
+					scheduleAlarm(context, calendar, pendingIntent);
+				}
+			}
+		}
+	}
 
-				Calendar calendar = Calendar.getInstance();
-				// With Sunday as first day, set(DAY_OF_WEEK, i) below resolves within the
-				// Sunday-to-Saturday week, matching the 1..7 numbering compared against today.
-				calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+	/**
+	 * Works out when the alarm next rings, measured from now, or returns null when no enabled day
+	 * is in reach. now is not modified. The result is on the minute, with seconds and
+	 * milliseconds cleared.
+	 */
+	public static Calendar computeNextRing(AlarmModel alarme, Calendar now) {
+		int diaDeHojeNumero = now.get(Calendar.DAY_OF_WEEK); // 1 - domingo, 2 - segunda...
+																// 7 - sábado
+		int horaAtual = now.get(Calendar.HOUR_OF_DAY);
+		int minutoAtual = now.get(Calendar.MINUTE);
+		// Today counts only if the alarm time is still ahead.
+		boolean aindaHoje = alarme.hour > horaAtual
+				|| (alarme.hour == horaAtual && alarme.minute > minutoAtual);
+
+		// dia runs over Calendar day numbers, continued past Saturday: 1..7 are this week,
+		// 8..14 the same weekdays next week. The day flags are indexed from 0, hence
+		// (dia - 1) % 7. A one-off alarm only reaches Saturday (7) of this week; a repeating
+		// alarm reaches into next week up to today's weekday again.
+		int ultimoDia = alarme.repeatWeekly ? diaDeHojeNumero + 7 : 7;
+		// Example: today is Wednesday (4) at 10:30 and the alarm is 10:30 on Wednesday and
+		// Friday. Wednesday is skipped because 30 <= 30, so Friday (6) is picked. On Friday
+		// with only Monday enabled, a repeating alarm reaches 9, next week's Monday.
+		for (int dia = aindaHoje ? diaDeHojeNumero : diaDeHojeNumero + 1; dia <= ultimoDia; dia++) {
+			if (alarme.isDayEnabled((dia - 1) % 7)) {
+				Calendar calendar = (Calendar) now.clone();
+				calendar.add(Calendar.DAY_OF_MONTH, dia - diaDeHojeNumero);
 				calendar.set(Calendar.HOUR_OF_DAY, alarme.hour);
 				calendar.set(Calendar.MINUTE, alarme.minute);
 				calendar.set(Calendar.SECOND, 0);
-
-				int diaDeHojeNumero = Calendar.getInstance().get(
-						Calendar.DAY_OF_WEEK); // 1 - domingo, 2 - segunda, 3 -
-												// terça... 7 - sábado
-				int horaAtual = Calendar.getInstance()
-						.get(Calendar.HOUR_OF_DAY);
-				int minutoAtual = Calendar.getInstance().get(Calendar.MINUTE);
-				boolean agendou = false;
-				// i runs over Calendar day numbers, while the day flags are indexed from 0, hence
-				// i - 1. Today counts only if the alarm time is still ahead. Example: today is
-				// Wednesday (4) at 10:30 and the alarm is 10:30 on Wednesday and Friday. Wednesday
-				// is skipped because 30 <= 30, so Friday (6) is scheduled.
-				for (int i = 1; i <= 7; i++) {
-					if (alarme.isDayEnabled(i - 1)
-							&& i >= diaDeHojeNumero
-							&& !(i == diaDeHojeNumero && (alarme.hour < horaAtual))
-							&& !(i == diaDeHojeNumero
-									&& alarme.hour == horaAtual && alarme.minute <= minutoAtual)) {
-
-						calendar.set(Calendar.DAY_OF_WEEK, i);
-
-						scheduleAlarm(context, calendar, pendingIntent);
-						agendou = true;
-						break;
-					}
-				}
-				// This branch only runs for repeating alarms. A one-off alarm whose days have all
-				// passed this week is left unscheduled.
-				if (!agendou) { // nenhum dia restante nesta semana...
-								// agendar para a semana que vem
-					for (int i = 1; i <= 7; i++) {
-						if (alarme.isDayEnabled(i - 1) && i <= diaDeHojeNumero
-								&& alarme.repeatWeekly) {
-
-							calendar.set(Calendar.DAY_OF_WEEK, i);
-							// The earliest enabled day up to today is chosen and pushed one week
-							// ahead. For example, on Friday with only Monday enabled, this gives
-							// next week's Monday.
-							calendar.add(Calendar.WEEK_OF_YEAR, 1);
-							scheduleAlarm(context, calendar, pendingIntent);
-
-							break;
-						}
-					}
-				}
+				calendar.set(Calendar.MILLISECOND, 0);
+				return calendar;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Returns when the soonest of the enabled alarms next rings, by the same rules setAlarms
+	 * schedules with, or null when none of them is due to ring.
+	 */
+	public static Calendar getNextRing() {
+		AlarmDAO dao = new AlarmDAO();
+		List<AlarmModel> alarmes = dao.getAlarms();
+		Calendar now = Calendar.getInstance();
+		Calendar proximo = null;
+		if (alarmes != null)
+			for (AlarmModel alarme : alarmes)
+				if (alarme.enabled) {
+					Calendar calendar = computeNextRing(alarme, now);
+					if (calendar != null
+							&& (proximo == null || calendar.before(proximo)))
+						proximo = calendar;
+				}
+		return proximo;
 	}
 
 	@SuppressLint("NewApi")
